The leg message inside the icon, light label and dark label styles is assembled by hand three separate times. Each copy repeats the same builder guard, the same value4 of 100 and the same pairing of every field with its presence bit in value1. A mistyped bit in any one copy would quietly produce a leg that hides a field or claims one it lacks. The leg should be described once, with each style stating only the numbers that differ. Every built style must stay exactly as it is today, including value1.

Three of the styles carry an IntFieldsMessage as the RouteSession leg: the icon style from createIconStyle, the light label style and the dark label style. Each is built the same way. A builder comes from IntFieldsMessage.DEFAULT_INSTANCE.H(). Then every field write is preceded by the z()/r() guard, the builder's b is cast to IntFieldsMessage, a bit is ORed into value1, and the field is assigned. The leg is finished with u() and stored, with a cast, into the session's leg field.

The only things that really differ between the three legs are the numbers. The icon style uses value2 16, value3 1 and value6 5. The light label uses value2 14, value3 8 and value6 5. The dark label sets only value2 11 and leaves value3 and value6 alone. value4 is 100 in all three, always paired with bit 8. The bit layout itself (value2 with 1, value3 with 4, value4 with 8, value6 with 128) is documented once, in a comment above the light label copy, and then just repeated in the other two.

That repetition is the weakness. The mapping from field to bit is the part most likely to be mistyped, because nothing in the types ties a write to the right bit. An assignment to value3 paired with `value1 |= 8` would still compile and run, and it would leave value3 reported absent while claiming value4 twice. With three copies, one correction has to be made three times, and the comment that explains the layout sits next to only one of them.

I want the leg written in exactly one place. Each style should say "value2 14, value3 8, value6 5" or "value2 11 only", and the guard, cast and bit pairing should live in shared code. The helpers are static, because none of this touches the instance: IntFieldsMessage.DEFAULT_INSTANCE is a static field, and the builder calls need nothing from LocationMarkerStyles.

There are two shapes of leg today, so I expose two overloads. A single method with nullable Integer parameters would also work. But then null would stand for "leave the bit unset", which is easy to misread at a call site, and it would box every argument. The two overloads map one-to-one onto what the file actually builds: buildLeg(value2) gives the dark label shape, and buildLeg(value2, value3, value6) gives the four-field shape. Both start from one private method that creates the builder and writes value4 100 with bit 8 and value2 with bit 1. The three-argument version continues on that same builder with value3 (bit 4) and value6 (bit 128) before calling u().

I considered going further and also folding the NavigationRequest and RouteSession wrapping into a helper, since that is repeated too. The sessions differ more, though. The light label and the icon set a color and status, the dark label sets a color but no status, and the callout sets guidance instead of a leg. A wrapper general enough for all of them would need its own set of switches. The leg is the most uniform, most bit-heavy piece, so I keep the scope there and leave the session and request code as it reads now.

Order of writes matters only in that every write keeps its guard. Inside a leg, the old code writes value4, then value2, then value3, then value6. The helpers keep that same order, so even an intermediate builder state would look the same. The leg used to be created before the guard and cast on the RouteSession builder, and now it is created inside the assignment after them. No RouteSession field is read in between, so the session ends up with the same leg and the same flags. The `flags |= 32` that follows each leg assignment stays at the call sites, untouched, because it belongs to RouteSession and not to the leg.

Here is the light label under the current lines. value1 starts at zero and receives 8, then 1, then 4, then 128, which gives 141, with value4 100, value2 14, value3 8 and value6 5. Under the new lines the call site is buildLeg(14, 8, 5). The shared start ORs 8 and 1 and writes 100 and 14, and the three-argument overload ORs 4 and 128 and writes 8 and 5. value1 is again 141, with the same four values. The icon style gives the same value1 of 141, with value2 16 and value3 1 instead.

For the dark label the current lines OR only 8 and 1, so value1 is 9, with value4 100 and value2 11. value3 and value6 keep their defaults and their bits stay clear. Under the new lines, buildLeg(11) runs only the shared start and then u(), so value1 is 9 and nothing else is touched. The comment above that block says bits 4 and 128 stay unset, and it remains true.

The comment that described the bit layout sits above the light label copy, and that copy goes away. I move the layout description onto the shared builder method, where it now sits next to the only code that applies it. At the light label call site I keep a short note giving the four numbers and the resulting value1 of 141, so a reader of the constructor still sees what the leg contains without opening the helper. The note that the leg is taken only after all four fields are set stays accurate as long as it refers to the helper returning the built message, so I reword it to say that.

Callers of the class are unaffected. lightStyle, darkStyle, lightLabelStyle, darkLabelStyle and the two callout styles are still public final fields, filled in the same constructor in the same order. createIconStyle and createCalloutStyle keep their signatures. The new methods are private, so nothing outside can start depending on them. The imports of IntFieldsMessage and IntFieldsMessageBuilder are still needed, because the helpers use both. No resource lookups move, so the exceptions the constructor can throw for a missing drawable or color id are the same as before.

One thing to watch is name clashes. The helper takes parameters called value2, value3 and value6, which match the field names of IntFieldsMessage. Every assignment in the helper goes through a local message reference, as in `applyConfig_config3.value3 = value3`, so the field is always qualified and the parameter is the bare name. There is no shadowing bug. I keep the applyConfig_config local names and the guard idiom so the helper reads like the rest of the class.

A test should build LocationMarkerStyles and, for each of the three styles that carry a leg, walk down from the EventMessage to its single NavigationRequest, its RouteSession and the leg. For the icon styles it should assert value1 141, value4 100, value2 16, value3 1 and value6 5, for both lightStyle and darkStyle. For lightLabelStyle it should expect the same value1 with value2 14 and value3 8. For darkLabelStyle it should assert value1 exactly 9, value4 100, value2 11, and value3 and value6 at their defaults. The RouteSession flags should still include 32 in all three.

The callout styles do not touch IntFieldsMessage at all, so they serve as a control. Their guidance and flags should come out exactly as before. Pinning value1 as a whole number, and not just the individual fields, is what catches a misplaced bit, which is the failure this consolidation is meant to prevent.

@@ -119,39 +119,13 @@
     RouteSession fill_targetMessage2 = (RouteSession) fromMessageSubset_stamp1.b;
     fill_targetMessage2.flags |= 4;
     fill_targetMessage2.status = 0;
-    // In IntFieldsMessage the presence bits go into value1: value2 with 1, value3 with 4, value4
-    // with 8 and value6 with 128. This message ORs in 8, 1, 4 and 128, which is 141 in total.
-    IntFieldsMessageBuilder sanitizeNumericArgument = (IntFieldsMessageBuilder) IntFieldsMessage.DEFAULT_INSTANCE.H();
-    if (!sanitizeNumericArgument.b.z()) {
-        sanitizeNumericArgument.r();
-    }
-    IntFieldsMessage applyConfig_config1 = (IntFieldsMessage) sanitizeNumericArgument.b;
-    applyConfig_config1.value1 |= 8;
-    applyConfig_config1.value4 = 100;
-    if (!sanitizeNumericArgument.b.z()) {
-        sanitizeNumericArgument.r();
-    }
-    IntFieldsMessage applyConfig_config2 = (IntFieldsMessage) sanitizeNumericArgument.b;
-    applyConfig_config2.value1 |= 1;
-    applyConfig_config2.value2 = 14;
-    if (!sanitizeNumericArgument.b.z()) {
-        sanitizeNumericArgument.r();
-    }
-    IntFieldsMessage applyConfig_config3 = (IntFieldsMessage) sanitizeNumericArgument.b;
-    applyConfig_config3.value1 |= 4;
-    applyConfig_config3.value3 = 8;
-    if (!sanitizeNumericArgument.b.z()) {
-        sanitizeNumericArgument.r();
-    }
-    IntFieldsMessage applyConfig_config4 = (IntFieldsMessage) sanitizeNumericArgument.b;
-    applyConfig_config4.value1 |= 128;
-    applyConfig_config4.value6 = 5;
     if (!fromMessageSubset_stamp1.b.z()) {
         fromMessageSubset_stamp1.r();
     }
     RouteSession fill_targetMessage3 = (RouteSession) fromMessageSubset_stamp1.b;
-    // The leg is taken from the inner builder only after all four of its fields are set.
-    fill_targetMessage3.leg = (IntFieldsMessage) sanitizeNumericArgument.u();
+    // The leg carries value4 100, value2 14, value3 8 and value6 5, so value1 ends up as 141.
+    // buildLeg returns it only after all four of its fields are set.
+    fill_targetMessage3.leg = buildLeg(14, 8, 5);
     fill_targetMessage3.flags |= 32;
     if (!fromString_buffer1.b.z()) {
         fromString_buffer1.r();
@@ -185,24 +159,11 @@
     fill_targetMessage4.version = -16777216;
     // This IntFieldsMessage sets only value4 and value2, so bits 4 and 128 of value1 stay unset
     // here.
-    IntFieldsMessageBuilder sanitizeNumericArgument01 = (IntFieldsMessageBuilder) IntFieldsMessage.DEFAULT_INSTANCE.H();
-    if (!sanitizeNumericArgument01.b.z()) {
-        sanitizeNumericArgument01.r();
-    }
-    IntFieldsMessage applyConfig_config5 = (IntFieldsMessage) sanitizeNumericArgument01.b;
-    applyConfig_config5.value1 |= 8;
-    applyConfig_config5.value4 = 100;
-    if (!sanitizeNumericArgument01.b.z()) {
-        sanitizeNumericArgument01.r();
-    }
-    IntFieldsMessage applyConfig_config6 = (IntFieldsMessage) sanitizeNumericArgument01.b;
-    applyConfig_config6.value1 |= 1;
-    applyConfig_config6.value2 = 11;
     if (!fromMessageSubset_stamp2.b.z()) {
         fromMessageSubset_stamp2.r();
     }
     RouteSession fill_targetMessage5 = (RouteSession) fromMessageSubset_stamp2.b;
-    fill_targetMessage5.leg = (IntFieldsMessage) sanitizeNumericArgument01.u();
+    fill_targetMessage5.leg = buildLeg(11);
     fill_targetMessage5.flags |= 32;
     if (!fromString_buffer2.b.z()) {
         fromString_buffer2.r();
@@ -246,36 +207,11 @@
     RouteSession fill_targetMessage2 = (RouteSession) fromMessageSubset_stamp.b;
     fill_targetMessage2.flags |= 4;
     fill_targetMessage2.status = 0;
-    IntFieldsMessageBuilder sanitizeNumericArgument = (IntFieldsMessageBuilder) IntFieldsMessage.DEFAULT_INSTANCE.H();
-    if (!sanitizeNumericArgument.b.z()) {
-        sanitizeNumericArgument.r();
-    }
-    IntFieldsMessage applyConfig_config = (IntFieldsMessage) sanitizeNumericArgument.b;
-    applyConfig_config.value1 |= 8;
-    applyConfig_config.value4 = 100;
-    if (!sanitizeNumericArgument.b.z()) {
-        sanitizeNumericArgument.r();
-    }
-    IntFieldsMessage applyConfig_config2 = (IntFieldsMessage) sanitizeNumericArgument.b;
-    applyConfig_config2.value1 |= 1;
-    applyConfig_config2.value2 = 16;
-    if (!sanitizeNumericArgument.b.z()) {
-        sanitizeNumericArgument.r();
-    }
-    IntFieldsMessage applyConfig_config3 = (IntFieldsMessage) sanitizeNumericArgument.b;
-    applyConfig_config3.value1 |= 4;
-    applyConfig_config3.value3 = 1;
-    if (!sanitizeNumericArgument.b.z()) {
-        sanitizeNumericArgument.r();
-    }
-    IntFieldsMessage applyConfig_config4 = (IntFieldsMessage) sanitizeNumericArgument.b;
-    applyConfig_config4.value1 |= 128;
-    applyConfig_config4.value6 = 5;
     if (!fromMessageSubset_stamp.b.z()) {
         fromMessageSubset_stamp.r();
     }
     RouteSession fill_targetMessage3 = (RouteSession) fromMessageSubset_stamp.b;
-    fill_targetMessage3.leg = (IntFieldsMessage) sanitizeNumericArgument.u();
+    fill_targetMessage3.leg = buildLeg(16, 1, 5);
     fill_targetMessage3.flags |= 32;
     if (!fromString_buffer.b.z()) {
         fromString_buffer.r();
@@ -389,6 +325,58 @@
   }
 
   /**
+   * Starts the leg IntFieldsMessage that the icon and label styles share, with value4 100 and the
+   * given value2. In IntFieldsMessage the presence bits go into value1: value2 with 1, value3 with
+   * 4, value4 with 8 and value6 with 128. Every write here and in buildLeg keeps that pairing, so
+   * the callers only state the numbers.
+   */
+  private static IntFieldsMessageBuilder newLegBuilder(int value2) {
+    IntFieldsMessageBuilder legBuilder = (IntFieldsMessageBuilder) IntFieldsMessage.DEFAULT_INSTANCE.H();
+    if (!legBuilder.b.z()) {
+        legBuilder.r();
+    }
+    IntFieldsMessage applyConfig_config = (IntFieldsMessage) legBuilder.b;
+    applyConfig_config.value1 |= 8;
+    applyConfig_config.value4 = 100;
+    if (!legBuilder.b.z()) {
+        legBuilder.r();
+    }
+    IntFieldsMessage applyConfig_config2 = (IntFieldsMessage) legBuilder.b;
+    applyConfig_config2.value1 |= 1;
+    applyConfig_config2.value2 = value2;
+    return legBuilder;
+  }
+
+  /**
+   * Builds a leg with only value4 100 and value2 set, so value1 is 9 and bits 4 and 128 stay
+   * unset.
+   */
+  private static IntFieldsMessage buildLeg(int value2) {
+    return (IntFieldsMessage) newLegBuilder(value2).u();
+  }
+
+  /**
+   * Builds a leg with value4 100 and the given value2, value3 and value6, so value1 ORs in 8, 1, 4
+   * and 128, which is 141 in total.
+   */
+  private static IntFieldsMessage buildLeg(int value2, int value3, int value6) {
+    IntFieldsMessageBuilder legBuilder = newLegBuilder(value2);
+    if (!legBuilder.b.z()) {
+        legBuilder.r();
+    }
+    IntFieldsMessage applyConfig_config3 = (IntFieldsMessage) legBuilder.b;
+    applyConfig_config3.value1 |= 4;
+    applyConfig_config3.value3 = value3;
+    if (!legBuilder.b.z()) {
+        legBuilder.r();
+    }
+    IntFieldsMessage applyConfig_config4 = (IntFieldsMessage) legBuilder.b;
+    applyConfig_config4.value1 |= 128;
+    applyConfig_config4.value6 = value6;
+    return (IntFieldsMessage) legBuilder.u();
+  }
+
+  /**
    * Returns the element at index 0 of CORNERS. The of call below lists BOTTOM_RIGHT first, so that
    * is the result as long as the set keeps the order it was given.
    */
